A silent validate run without a database name ignores the connection settings held in the "defaults" configuration, although a run with a database name falls back to them. Unattended runs therefore have to repeat host, port and service name or SID in the parameters. In silent mode, take missing settings from "defaults" before prompting or complaining. Given parameters must still win, and interactive runs stay as they are.

When no database name is given, execute goes straight to databaseInfo with whatever the install parameters hold, and then builds the URL through SchemaSetup.getDbUrl. Nothing on that path looks at the configurations, even though existing is at hand and the other branch passes it to setParamValues. That method, according to its comment, uses the value from "defaults" whenever the pool has none. So the same shared settings count for a named database and are ignored for an unnamed one. In a silent run that hurts most, because a gap there probably ends in a prompt or a missing-value warning, and an unattended job can answer neither.

I fill the gaps just before databaseInfo is called, and only when isSilentMode is set. Reusing setParamValues with "defaults" as the configuration name looks tempting, but its comment says all four keys are put whenever the configuration exists, so it would overwrite values from the parameter file. I need the opposite precedence, which calls for a separate helper that touches only empty keys. I leave interactive runs out because a service name or SID filled in beforehand would probably take away the user's choice between the two.

Host and port are independent, so each is filled by itself. Service name and SID are alternatives and have to be treated as a pair: if the parameters hold either, neither is taken from "defaults", otherwise a SID from the file could end up beside an unrelated shared service name. If both are empty, the service name from "defaults" is tried first and the SID second. One trap is a parameter file with a blank db.servicename entry: the key exists, and databaseInfo probably decides on the presence of the key, so a SID filled in beside it would be passed over. I therefore remove the blank service name when the SID is the one that gets filled. If there is no "defaults" configuration, or it has nothing for a key, the parameters go on to databaseInfo as they do now.

Take a silent run whose parameters hold only db.hostname=db1, with "defaults" holding db.hostname=localhost, db.port=1522 and db.sid=orcl. At present databaseInfo receives db1 and nothing else. With the new step it receives db1, 1522 and orcl, and localhost is not used. If the parameters also contain a blank db.servicename, that blank entry reaches databaseInfo today; afterwards the key is gone and db.sid is orcl.

The visible difference is that someone running silently at a terminal may no longer be asked for a value that "defaults" supplies, which is what silent should mean. The class comment and the one in the branch both describe where the settings come from, so they need to mention the new source. Tests should pin down that given values win, that a given SID keeps a shared service name out, that the blank service name case works, and that an interactive run leaves the parameters untouched before databaseInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs the "validate" command, which first gathers install parameters from a parameter file or
  * from prompts. It then fills in the database connection settings, either from an existing
- * "<database>_pu" configuration or by prompting for them. If SchemaSetup.getValidateParams accepts
+ * "<database>_pu" configuration or from the parameters and prompts. In the second case a silent run
+ * fills gaps from the "defaults" configuration first. If SchemaSetup.getValidateParams accepts
  * the result and the "installer" parameter is "validate" or "cdb.validate", it creates the
  * CommandProvider class passed under "installer" and runs it with the parameters. execute sets the
  * static isSilentMode flag, which databaseInfo and settingValue read later, so execute must run
@@ -86,7 +87,10 @@
       setParamValues(existing, installParams, confName);
     } else {
       // Without a database option the connection settings come from the parameters or from
-      // prompts.
+      // prompts. Silent mode tries the "defaults" configuration before it prompts or complains.
+      if (isSilentMode) {
+        addDefaultValues(existing, installParams);
+      }
       databaseInfo(console, installParams);
     }
     String dbUrl = SchemaSetup.getDbUrl(installParams);
@@ -165,6 +169,35 @@
     return val;
   }
   
+  // Fills connection settings that the parameters leave empty from "defaults". Service name and SID
+  // are alternatives, so they are filled only when both are empty, the service name first.
+  private static void addDefaultValues(Configurations existing, Map<String, String> installParams) {
+    Configuration def = existing.get("defaults");
+    if (def == null) {
+      return;
+    }
+    addDefaultValue(def, installParams, "db.hostname");
+    addDefaultValue(def, installParams, "db.port");
+    if (NullOrEmpty.nullOrEmpty(installParams.get("db.servicename")) &&
+        NullOrEmpty.nullOrEmpty(installParams.get("db.sid"))) {
+      if (!addDefaultValue(def, installParams, "db.servicename") &&
+          addDefaultValue(def, installParams, "db.sid")) {
+        // An empty db.servicename key would still win over db.sid in databaseInfo.
+        installParams.remove("db.servicename");
+      }
+    }
+  }
+  
+  // Returns true only when the key was empty and "defaults" had a value for it.
+  private static boolean addDefaultValue(Configuration def, Map<String, String> installParams, String key) {
+    String value = def.get(key);
+    if (!NullOrEmpty.nullOrEmpty(installParams.get(key)) || NullOrEmpty.nullOrEmpty(value)) {
+      return false;
+    }
+    installParams.put(key, value);
+    return true;
+  }
+  
   // Each of the four keys takes the pool's value when it is non-empty and otherwise the value from
   // "defaults". All four keys are put whenever the configuration exists, and nothing changes when
   // it does not.
